The saved-PDF screen only reads the folder once, when it is created, so it drifts out of step with what is really on disk. A PDF saved or removed while the user was elsewhere is not reflected. Tapping Open, Share or Delete on a row whose file has since gone fails with no explanation. A failed delete goes unnoticed, and every delete reloads the whole list. Sub-folders and hidden files show up as rows. An empty screen gives no hint that nothing is saved. The list should always match the folder and explain itself.

Today the screen builds `arrayList` in `loadList()`, which `fillData()` calls, and after that only a delete rebuilds it. `loadList()` takes everything `listFiles()` returns from the app data folder joined with `AppConstants.saveGallery`, sorts it newest first by `lastModified()`, and calls `notifyDataSetChanged()` if the adapter exists. The click listener picks `arrayList.get(position)` and then opens it (code 106), shares it (107) or asks to delete it (104) through `ShowDeleteDailog`. The delete runnable calls `file.delete()`, ignores the result and reloads everything.

That gives several gaps, and they all come from one cause: the list is a snapshot that nothing refreshes or checks against the disk. If the user leaves for another screen, saves a new resume as PDF, and comes back, the new file is missing until the activity is recreated. The same happens the other way round. If a file is removed in a file manager, or the app data is partly cleared, the row stays. Tapping Open then hands a viewer a content URI for a file that no longer exists, and the viewer shows its own vague error or nothing. Share sends a broken attachment. Delete asks for confirmation, `delete()` returns false, and the list reloads silently, so the row simply vanishes without the user learning why.

The listing itself is too broad. `listFiles()` with no filter returns sub-folders and hidden files too, for example leftovers some tools drop into a folder. Each becomes a row that can never be opened as a PDF. The screen also has no way to say it is empty: with no files the recycler is blank and the toolbar only says "Saved PDFs".

The fix I want keeps everything inside this activity. First, I will rebuild the list in `onResume()`, so every return to the screen reads the folder again. `fillData()` keeps calling `loadList()`, because the base class may call it before resume and perhaps before the adapter exists, which is why `loadList()` already guards against a null adapter. Loading twice on first start only costs one extra directory listing. I prefer that to moving the load, since I do not want to depend on the order in which the base class calls its hooks.

Second, before acting on a row I check that its file still exists. A small helper does this. If the file is gone, it shows a short toast, "This PDF no longer exists", rebuilds the list, and tells the caller to stop. I call it inside each of the three branches rather than once before the `if` chain. That way an unknown code still does nothing, exactly as now, and never triggers a toast or a reload.

Third, deleting moves into its own method that checks the result of `delete()`. If the file exists and `delete()` fails, the user gets "Could not delete the PDF" and the row stays. If the file is already gone, there is nothing to delete, so that counts as success. On success, only that row goes: I look the file up again with `arrayList.indexOf(file)`, remove it, and call `notifyItemRemoved(index)` instead of reloading. The lookup matters because the confirmation dialog is asynchronous. While it is open, the screen may go through `onResume()`, for example after a screen lock, and the list would then hold fresh `File` objects. `File.equals` compares paths, so `indexOf` still finds the row. If the row is no longer in the list at all, I fall back to `loadList()`. The old `position` captured in the listener would be wrong in that case, which is why I do not reuse it.

`notifyItemRemoved` assumes the adapter shares `arrayList` rather than copying it. That is probably so, since the list is passed straight into the `PDFadpter` constructor and the existing `notifyDataSetChanged()` after `arrayList.clear()` only works if the adapter sees the same list. It still has to be checked in the adapter. The partial update also keeps the scroll position and animates the removal, which a full `notifyDataSetChanged()` does not.

Fourth, `loadList()` passes a `FileFilter` that accepts only regular, non-hidden files. That needs the `java.io.FileFilter` import. `listFiles(FileFilter)` still returns null when the folder does not exist, so the existing null check and its comment stay valid. I will extend the comment to mention the filter. I deliberately do not filter on the ".pdf" extension. Everything the app writes there is presumably a PDF, and narrowing by name could hide files that tests or older saves created under other names.

Fifth, a helper sets the toolbar subtitle from `arrayList.size()`: "No saved PDFs yet" for zero, "1 PDF" for one, and "n PDFs" otherwise. It runs at the end of `loadList()` and after a single-row removal. It returns early when `getSupportActionBar()` is null, because `fillData()` might run before `setToolbar()`. In that case the later `onResume()` reload fills the subtitle in. `setToolbar()` itself stays as it is, title included.

I also tighten the position guard. It rejects `position >= arrayList.size()` as well as negative values. A row bound before a removal can report a stale position, and without the guard `arrayList.get` would throw `IndexOutOfBoundsException`. The comment gets a clause for that case, and the class comment gets a sentence saying the list is re-read on every return.

Two examples. Suppose the folder holds "resume.pdf" and an empty sub-folder "tmp". Today the screen shows two rows, and Open on "tmp" hands the viewer a directory URI. With the change it shows one row, and the subtitle reads "1 PDF". Second, suppose the list shows "cv.pdf" and the user deletes it in a file manager, then comes back. Today the row is still there and Open starts a viewer on a missing file. With the change, `onResume()` rebuilds the list and the row is gone with the subtitle at "No saved PDFs yet". If the user taps the row in the short window before the reload, the toast explains why nothing opens and the list refreshes.

Callers are unaffected in signature. `HomeActivity` still just starts the activity. The test helper `pickMenu(list, position, itemId)` drives the listener with positions and codes. For files that exist on disk, the behaviour of codes 106, 107 and 104 is the same: the same intents, flags, chooser title and dialog. What differs, on purpose, is a row whose file is missing, which now toasts and reloads instead of acting. After a confirmed delete, the row is now removed in place.

A test should pin down several things. First, that a sub-folder and a hidden file in the save folder produce no rows. Second, that picking Open on a row whose file was deleted behind the activity starts no activity, shows the toast and shrinks the list. Third, that a confirmed delete removes exactly that row and leaves the others in order. Fourth, that the subtitle text follows the count through 0, 1 and 2. Finally, a position equal to the list size should be ignored rather than crash.

@@ -17,6 +17,7 @@
 import com.belraren.professionalresumes.helpers.OnRecyclerItemClick;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,7 +25,8 @@
 
 /**
  * Saved PDFs: the files in <app data>/ResumePDF, newest first. They reach other apps through the
- * FileProvider (res/xml/file_paths.xml).
+ * FileProvider (res/xml/file_paths.xml). The folder is read again on every return to the screen,
+ * so files saved or removed meanwhile are reflected.
  */
 public class PDFList extends BaseActivityBinding {
     ActivityPdfListBinding binding;
@@ -61,17 +63,31 @@
         loadList();
     }
 
+    /**
+     * Rebuilds the list on every return to the screen: PDFs saved or removed while the user was
+     * elsewhere (another screen of the app, a file manager) show up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadList();
+    }
+
     @Override
     protected void setRecycler() {
         adapter = new PDFadpter(context, arrayList, new OnRecyclerItemClick() {
             @Override
             public void onClick(View view, int position, int code) {
-                // NO_POSITION (-1) when the row left the list before a menu item was picked.
-                if (position < 0) {
+                // NO_POSITION (-1) when the row left the list before a menu item was picked; past the
+                // end when the list shrank under a row that was bound earlier.
+                if (position < 0 || position >= arrayList.size()) {
                     return;
                 }
                 final File file = arrayList.get(position);
                 if (code == 106) {
+                    if (!stillExists(file)) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(getUri(file), "application/pdf");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -81,17 +97,22 @@
                         AppConstants.toastShort(context, "No app found to open the PDF");
                     }
                 } else if (code == 107) {
+                    if (!stillExists(file)) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("application/pdf");
                     intent.putExtra(Intent.EXTRA_STREAM, getUri(file));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, "Share PDF"));
                 } else if (code == 104) {
+                    if (!stillExists(file)) {
+                        return;
+                    }
                     ShowDeleteDailog(new Runnable() {
                         @Override
                         public void run() {
-                            file.delete();
-                            loadList();
+                            removePdf(file);
                         }
                     });
                 }
@@ -128,11 +149,17 @@
 
     /**
      * listFiles gives null while the folder does not exist yet (no PDF saved), so the list stays
-     * empty.
+     * empty. Only plain, non-hidden files are listed; sub-folders and hidden leftovers cannot be
+     * opened as a PDF.
      */
     private void loadList() {
         arrayList.clear();
-        File[] files = new File(AppConstants.getAppDataDir(context), AppConstants.saveGallery).listFiles();
+        File[] files = new File(AppConstants.getAppDataDir(context), AppConstants.saveGallery).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
         if (files != null) {
             arrayList.addAll(Arrays.asList(files));
         }
@@ -145,9 +172,59 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        showCount();
     }
 
     private Uri getUri(File file) {
         return FileProvider.getUriForFile(context, AUTHORITY, file);
     }
+
+    /**
+     * True while the file is still on disk. Otherwise tells the user and rebuilds the list, as the
+     * file was removed outside the app (file manager, cleared data) after the list was built.
+     */
+    private boolean stillExists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        AppConstants.toastShort(context, "This PDF no longer exists");
+        loadList();
+        return false;
+    }
+
+    /**
+     * Deletes the file and drops only its row, so the rest of the list keeps its scroll position.
+     * The row is looked up again because the list may have been rebuilt while the dialog was open.
+     */
+    private void removePdf(File file) {
+        if (file.exists() && !file.delete()) {
+            AppConstants.toastShort(context, "Could not delete the PDF");
+            return;
+        }
+        int index = arrayList.indexOf(file);
+        if (index < 0) {
+            loadList();
+            return;
+        }
+        arrayList.remove(index);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
+        showCount();
+    }
+
+    /** Toolbar subtitle with the number of saved PDFs, so an empty screen reads as empty. */
+    private void showCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = arrayList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No saved PDFs yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 PDF");
+        } else {
+            getSupportActionBar().setSubtitle(count + " PDFs");
+        }
+    }
 }
